A long press on a group-buy cell on the home page currently does nothing. The adapter's listener interface already declares a long-click callback, but nothing ever calls it. A screen that sets a listener therefore only ever hears about taps, and a long press simply ends as an ordinary tap when the finger lifts.

When a listener is set, a long press should reach that callback with the row that was pressed, even if the list has shifted since the cell was bound. It should not also trigger the tap behaviour. Cells without a listener should keep behaving exactly as they do now.

The adapter binds every group-buy cell with a tap handler on the root view. That is the default Router launch of JoinGroupActivity or, if `mClickListener` is set at bind time, a handler that posts the same analytics and calls `onItemClick`. The `ItemClickListener` interface also declares `onItemLongClick(RecyclerView.Adapter, View, int)`, and any class implementing the interface has to provide it. No code in the adapter ever calls `setOnLongClickListener`, though, so that method is dead weight for implementers.

Today a long press on the cell root goes unhandled. Android then falls back to the normal click when the finger lifts, so the tap handler runs. A listener-equipped screen that wants, say, a context action on a long press cannot get one from this adapter. The gap sits in the adapter itself, so it should be closed here rather than by each fragment reaching into the view holder.

I want the long press wired in one place: a small private method that `onBindViewHolder` calls after it has settled the tap handler, inside the branch where `picList` is non-null. It takes the holder. If `mClickListener` is null at bind time, it removes any long-press handler left on a recycled cell and resets the long-clickable flag. That second step matters. `View.setOnLongClickListener` turns on long-clickability even when passed null, so clearing the listener alone would leave the root long-clickable and haptic feedback could still fire. If a listener is present, the method installs an `OnLongClickListener` that calls `onItemLongClick` and returns true.

Returning true is the other half of the request. A consumed long press suppresses the click that would otherwise follow on release, so a listener that handles the long press does not also get `onItemClick`. It also avoids posting the "activityClick" and "floor_evar" GrowingIO events and the Umeng "home_xsqg" event. Those events describe a tap into the group-buy page, so I am not firing them on a long press. A screen that wants tracking for its own long-press action can post it itself.

For the position I am deliberately not copying the tap path. The interface documentation says `onItemClick` receives the position captured at bind time, and that value goes stale when items are inserted or removed without a rebind. For the new callback I read `holder.getAdapterPosition()` at press time. If it is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-update), I return false and let the press fall through. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists on every androidx RecyclerView version this project probably uses. The tap path keeps its bind-time capture, since changing what `onItemClick` reports is not part of this request.

The handler reads `mClickListener` again when the press happens instead of capturing it at bind. If a screen calls `setClickListener(null)` after cells are bound, a long press then returns false and behaves like today, rather than throwing. The tap path reads the field at press time too but does not check it for null, and I am leaving it alone.

An alternative suggested by the code is to always install the long-press handler and decide everything at press time. That would make every cell long-clickable even when no listener exists, which changes the feel of cells for screens that never set one. Both home fragments construct the adapter with a context and a `FlashSaleModel` list and may or may not attach a listener. For a screen without one, nothing observable should change. Installing only when a listener is present at bind matches the existing rule, stated in the field's documentation, that the listener is read while binding.

Two examples make the difference concrete. Take a list of three items with a listener set and cells bound in order. Under the present lines, a long press on the cell at position 1 produces no long-press callback. On release the tap handler fires, posts the two GrowingIO events and the Umeng event, and calls `onItemClick(adapter, view, 1)`. Under the new lines, the same press calls `onItemLongClick(adapter, view, 1)` and is consumed, so no tap, no analytics and no `onItemClick` follow.

Now suppose the fragment inserts an item at index 0 and calls `notifyItemInserted(0)`, so the existing cells move down without being rebound. A long press on the cell that was bound at position 1 now reports 2, its real position. A tap on the same cell still reports 1, as it does today.

When no listener is set, a long press still ends in the default Router launch on release, exactly as now. The only difference is that a recycled root is explicitly made non-long-clickable. The item layout root is probably not long-clickable by default anyway, so this changes nothing visible.

Besides the new method and its one call site, several comments need adjusting. The class header should say that long presses reach the listener. The `mClickListener` field note should say that both handlers are decided at bind. The `onItemLongClick` documentation should say it receives the current adapter position and that the press is consumed. The comment on the holder's `mView` should say the root is the target for long presses as well as taps. The null-list else branch is effectively unreachable because `getItemCount` returns 0 for a null list, so I am not touching it.

A test should use a listener that records calls. It should check that a long press calls `onItemLongClick` with the pressed row, that `onItemClick` is not called afterwards, and that no tap analytics are posted. It should check that after an insertion at the front, the long press reports the shifted position. It should check that with no listener the cell root is not long-clickable and a tap still launches JoinGroupActivity. Finally, clearing the listener after binding should make a long press return false without throwing.

@@ -4,8 +4,9 @@
  * in the name, the current price and a struck-through "¥" old price. Every tap posts the floor_var
  * map under two GrowingUtils event names and sends a MobclickAgent event with the user id. With no
  * ItemClickListener the tap opens JoinGroupActivity through Router; once one is set before
- * binding, the tap goes to the listener instead. The context must be an Activity, because the
- * default handler casts it.
+ * binding, the tap goes to the listener instead. With a listener set, a long press on a cell is
+ * handed to its onItemLongClick and consumed, so no tap follows; without one, cells are not
+ * long-clickable. The context must be an Activity, because the default handler casts it.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -45,8 +46,8 @@
  */
 public class TimingGoodGroupAdapter extends RecyclerView.Adapter<TimingGoodGroupAdapter.PictureViewHolder> {
     /**
-     * Stays null until setClickListener is called, and is read only while binding, so a change
-     * reaches only cells bound afterwards.
+     * Stays null until setClickListener is called, and is read while binding to choose both the
+     * tap and the long-press handler, so a change reaches only cells bound afterwards.
      */
     private ItemClickListener mClickListener;
     private Context mContext;//上下文
@@ -111,6 +112,38 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Wires or clears the long-press handler on the cell root. With a listener present at bind
+     * time, a long press hands the cell's current adapter position to onItemLongClick and
+     * consumes the event, so the tap handler does not fire as well. Without one, any handler left
+     * on a recycled cell is dropped and the root stops being long-clickable.
+     */
+    private void bindLongClick(final PictureViewHolder holder) {
+        if (mClickListener == null) {
+            // setOnLongClickListener(null) leaves the view long-clickable, so that flag is reset
+            // separately.
+            holder.mView.setOnLongClickListener(null);
+            holder.mView.setLongClickable(false);
+            return;
+        }
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener removed after binding lets the press through
+                // instead of failing.
+                ItemClickListener listener = mClickListener;
+                // Looked up now rather than captured at bind time, so a list that changed since
+                // binding still reports the pressed row.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(TimingGoodGroupAdapter.this, v, current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -183,6 +216,8 @@
                     }
                 });
             }
+            // Long presses go to the listener only when one is set; otherwise they are cleared.
+            bindLongClick(holder);
         } else {
             RequestOptions options = RequestOptions.placeholderOf(R.mipmap.ic_launcher).error(R.mipmap.bg_coupons);
             Glide.with(mContext).load(R.mipmap.ic_launcher).apply(options).into(holder.imageView);
@@ -213,7 +248,8 @@
         //创建一个ViewHolder内部类继承于RecyclerView.ViewHolder
         public PictureViewHolder(View itemView) {
             super(itemView);
-            // The root is kept because binding makes the whole cell the tap target.
+            // The root is kept because binding makes the whole cell the tap and long-press
+            // target.
             mView = itemView;
 
             initView();//初始化控件
@@ -245,6 +281,10 @@
          */
         void onItemClick(RecyclerView.Adapter picturesAdapter, View view, int position);
 
+        /**
+         * Receives this adapter, the long-pressed root view and the cell's adapter position at
+         * the moment of the press. The press is consumed, so onItemClick is not called for it.
+         */
         void onItemLongClick(RecyclerView.Adapter picturesAdapter, View view, int position);
     }
 }
